A cart's loyalty flow can only be set through a Call that the caller must execute and whose error reply it must unpack itself. Coroutine code should be able to set it directly and receive a failed reply as a value, with existing callers unaffected.

setFlow is a plain function that returns Call<SimpleResponse>, so calling it only builds a request. Nothing reaches the server until the caller executes or enqueues that Call, and one caller does chain execute() onto it. Inside a coroutine, that blocks the thread for the whole round trip. The header comment describes a more convenient convention, in which suspend functions returning NetworkResponse hand the error back as a value, but attaching a flow to a cart has no such form.

I want a suspend counterpart that sends the same PUT with the same cartId and body. Changing setFlow itself to suspend would break the callers that use its Call, so it has to keep its signature. Wrapping the Call in a helper would mean handling cancellation and error decoding by hand, which Retrofit and the NetworkResponse adapter already do. The repository already calls both createNewFlow(...).execute() and createNewFlowAsync, so the name setFlowAsync follows a pairing that callers know.

Take cartId 42 and a 404 reply. Today setFlow(42, body).execute() returns a Response whose code is 404 and whose error body the caller still has to parse. With setFlowAsync(42, body), the PUT goes to the same /shoppingCarts/42/loyaltyRewardsUserFlow path, but the caller gets a NetworkResponse error value, with the body decoded as SimpleResponse where it parses. On a 200 reply with a valid body, it gets a success value holding the SimpleResponse. Both type arguments are SimpleResponse, because setFlow already decodes a successful reply as that type and the error side should match.

The header comment also has to mention the second function, and it should say that functions returning Call leave execution to the caller, since that is the difference between the two. A test against a mock server should pin down the PUT method, the path and the flow id in the body, and check that a 404 comes back as a value and is not thrown. How the adapter treats a successful reply with an empty body still has to be checked. Any handwritten fake of this interface would need the new member too.

@@ -1,10 +1,11 @@
 /*
  * Reads and changes a rewards account and its flows: account status, activity history, rewards,
- * opting in or joining, and fetching, creating, updating or resetting a flow by id. setFlow
- * attaches a flow to a shopping cart. The account path is read by both status and getAccountStatus
- * with different result types. The flow path is read by GET, filtered by POST and changed by
- * PATCH. Suspend functions that return a plain model or Unit throw on a non-2xx reply, while those
- * returning NetworkResponse hand the error back as a value.
+ * opting in or joining, and fetching, creating, updating or resetting a flow by id. setFlow and
+ * setFlowAsync attach a flow to a shopping cart. The account path is read by both status and
+ * getAccountStatus with different result types. The flow path is read by GET, filtered by POST and
+ * changed by PATCH. Suspend functions that return a plain model or Unit throw on a non-2xx reply,
+ * while those returning NetworkResponse hand the error back as a value. Functions that return a
+ * Call send nothing until the caller executes or enqueues it.
  */
 package com.bratevex.network
 
@@ -118,4 +119,14 @@
      */
     @PUT("/shoppingCarts/{cartId}/loyaltyRewardsUserFlow")
     fun setFlow(@Path("cartId") cartId: Long, @Body body: LoyaltyRewardsUserFlowId) : Call<SimpleResponse>
+
+    /**
+     * Sends the same PUT as setFlow, but suspends until the reply arrives and hands a non-2xx
+     * reply back as a value.
+     */
+    @PUT("/shoppingCarts/{cartId}/loyaltyRewardsUserFlow")
+    suspend fun setFlowAsync(
+        @Path("cartId") cartId: Long,
+        @Body body: LoyaltyRewardsUserFlowId
+    ):NetworkResponse<SimpleResponse, SimpleResponse>
 }
